Ctrl+Down can draw a vertical link into the wrong place. The action decides whether to link down using the rung below and the rung count, both read before any new sub-rung is added. If no sub-rung actually appears under the selected line, the link can still be drawn: into the first line of the next rung, or to a position past the end of the program. That corrupts a neighbouring rung's wiring.

A DOWN link should only ever join two lines of the same rung. When no such line exists below the cursor, nothing should be wired, even after an attempt to add one.

Today `perform` reads the line directly under the selection into `rung2` and reads `sizeOfRungs()` into `rungCount`. Both reads happen before anything changes. When the selection is on the last line of its rung, meaning `rung2` is null or has another rung number, and the program is below `SystemSettings.getMaxRungs()`, it runs a `RungEvaluator`. That evaluator probably inserts a new sub-rung at `rungIndex+1`. After that, the two `RungOperandElement` joins are drawn if either `rung2` is a sub-rung or `rungCount` is below the maximum.

The weakness is in that join condition. It never checks what actually sits at `rungIndex+1` once the evaluator has run. The comment above it admits that the values are stale. The `rungCount < max` half is true whenever the program was not full. In that case the code only assumes the evaluator added a line, and it draws the DOWN half into the selected rung and the UP half into whatever is at `rungIndex+1`. If the evaluator declined for any reason, such as a position it refuses, that index is the main line of the next rung. If the selection was on the program's last line, the index may not exist at all.

Here is a concrete case. Index 3 is the last line of rung 2, index 4 is the main line of rung 3, there are 8 lines, and the maximum is 10. Under the present code, `rung2` has a different rung number, so the evaluator runs. If it inserts, index 4 becomes the new sub-rung and the link is correct. If it does not insert, `rungCount` is still 8, which is less than 10, so an UP join lands on rung 3's main line at the cursor's column. A DOWN join is also hung off rung 2 with nothing under it. Under the new code, the line at index 4 is looked at again after the evaluator. It carries rung number 3, not 2, so no join is drawn.

The second case is a full program. There are 10 lines, the maximum is 10, and the rest is as above. Under the present code the evaluator is skipped. `rung2.isSubRung()` is probably false for a main line, and 10 < 10 is false, so there is no join. The new code gives the same outcome, because the line below has another rung number. When the line below already is a sub-rung of the selected rung, both versions draw the link, whether or not the program is full.

The cleanest rule is the one the existing "last sub-rung" test already uses: two lines belong together when `getRungNumber()` matches. I pull that test into one private helper. It takes the `RungCell` and the selected `LadderRung`. It returns the line at `rungIndex+1` only when that line exists and carries the same rung number, and otherwise it returns null. `perform` calls the helper once to decide whether to ask the evaluator for a new sub-rung. It calls it again afterwards to decide whether to wire. The second call reads the program as it is after the evaluator, so the stale-state problem goes away. The `rungCount` variable and the old `rung2` local are no longer needed.

I considered keeping the old shape and only refreshing `rungCount` after the evaluator, checking whether it grew. That ties correctness to the evaluator adding exactly one line at exactly the right index, which this class does not control. Asking "is the line below part of my rung" is what the link actually requires, so I check that directly. I also dropped the old `isSubRung()` half of the condition rather than combining it with the number test. A line that follows the selected one and shares its rung number is by construction one of its sub-rungs. A sub-rung with another rung number directly under the selection would belong to a different rung, which is exactly what must not be joined. That combination probably cannot occur, but the number test handles it correctly either way.

The evaluator guard stays as it was in effect. It runs only when there is no sub-rung below and the live `sizeOfRungs()` is under the maximum. I fold the two nested ifs into one condition. The old inner check already used the live size, and at that point it equals the old `rungCount`, so the behaviour does not change.

Some things are deliberately unchanged. The undo group still opens only after the selection and `isPositionAllowed` checks pass, and it still closes at the end. A null selected rung still skips every edit. The cursor still moves down afterwards whether or not a link was drawn, so Ctrl+Down on the last line of a rung in a full program keeps acting as a move into the next rung. Changing that would alter navigation that users may rely on, and the task does not ask for it. The first join still receives the `rung` object and the second still receives the index `rungIndex+1`. That index is correct because the helper has just confirmed that the line there belongs to the same rung.

The comments need updating. The one noting that `rung2` and `rungCount` were read before the evaluator is now false and must go. I replace it with a comment explaining why the line below is re-read. The `perform` Javadoc now states that the link is only drawn between lines of the same rung, adding a sub-rung first when there is room. Both menus that add the singleton, the wire menu and the ladder mouse handler's menu, keep calling `getInstance()` unchanged. No public name moves.

The helper is private and static, since it needs nothing from the instance, and it lives at the bottom of the class like a utility. It relies on `getRung` returning null for an index past the end. The existing `rung2==null` test already assumes that, so I am not adding a new assumption.

A test should pin down four situations. The first is a stub evaluator that declines to insert, on the last line of a rung with another rung after it: no UP join may appear on the next rung, and no dangling DOWN join may appear on the selected rung. The second is the same with the selection on the program's final line: no join at an index past the end. The third is a full program where a sub-rung of the same rung already exists below: the link is still drawn. The fourth is a program with room where the evaluator does insert: the link joins the selected line to the freshly added sub-rung at the cursor's column.

@@ -8,6 +8,7 @@
 
 /**
  * Represents the DOWN action in various locations in the PAC.
+ * A DOWN link only ever joins two lines of the same rung.
  */
 public class RungDownAction extends EditAction
 {
@@ -52,7 +53,10 @@
   }
 
   /**
-   * Performs the DOWN action on the current selection.
+   * Performs the DOWN action on the current selection. If the selection is
+   * on the last line of its rung and the program has room, a sub-rung is
+   * added first. The link is drawn only when the line below the selection
+   * belongs to the same rung once that has been attempted.
    *
    * @param e the event that triggered the action.
    */
@@ -81,22 +85,18 @@
         {
           // If this is the last sub-rung and rung size
           // less than max size then add a sub-rung
-          LadderRung rung2 = (LadderRung)cell.program.getRung(cell.rungIndex+1);
-          int rungCount = cell.program.sizeOfRungs();
-          if(rung2==null ||
-             rung.getRungNumber() != rung2.getRungNumber())
+          if(getSubRungBelow(cell, rung) == null &&
+             cell.program.sizeOfRungs() < SystemSettings.getMaxRungs())
           {
-             if(cell.program.sizeOfRungs() < SystemSettings.getMaxRungs() )
-             {
-                new RungEvaluator(cell.program,cell.rungIndex,cell.column).perform(e);
-             }
+             new RungEvaluator(cell.program,cell.rungIndex,cell.column).perform(e);
           }
 
-          // rung2 and rungCount were both read before the evaluator ran, so any rung just added
-          // is not counted. The two joins are the ends of one link: down from this cell, and up
-          // into the same column of the next rung.
-          if ((rung2!=null && rung2.isSubRung()) ||
-              (rungCount < SystemSettings.getMaxRungs()))
+          // Look at the line below again now that the evaluator has run: the link is drawn
+          // only when that line belongs to the same rung, so a sub-rung that was not added
+          // never leads to a join into the next rung or past the end of the program.
+          // The two joins are the ends of one link: down from this cell, and up into the
+          // same column of the sub-rung below.
+          if (getSubRungBelow(cell, rung) != null)
           {
              // Join the current top section of selected rung with line
              new RungOperandElement(rung,cell.column,KeyEvent.VK_DOWN,true).perform(e);
@@ -115,4 +115,23 @@
     }
   }
 
+  /**
+   * Returns the line directly below the selection cell when it is a
+   * sub-rung of the same rung as <code>rung</code>.
+   *
+   * @param cell the selection cell.
+   * @param rung the rung holding the selection cell.
+   * @return the sub-rung below, or <code>null</code> if there is no line
+   *         below or it belongs to another rung.
+   */
+  private static LadderRung getSubRungBelow(RungCell cell, LadderRung rung)
+  {
+    LadderRung below = (LadderRung) cell.program.getRung(cell.rungIndex + 1);
+    if (below == null || below.getRungNumber() != rung.getRungNumber())
+    {
+      return null;
+    }
+    return below;
+  }
+
 }
